Configuring a node can quietly go wrong. When the generated Access Manager config and key files cannot be read back, or storing them fails with anything other than a repository exception, the error is only logged. The configure call then carries on as though both files were saved. It should answer with the existing 500 status and repository error message, and not leave the node set up after such a failure, including when the repository itself refuses the files. A partly read file must count as a failure. When the Access Manager setup step itself fails, the cause should reach the log.

After ConfigureAccessManagerNode.configure returns, this code reads the config file and the key file into buffers and puts them in the repository. Two handlers guard that work. The one for RuntimeConfigurationRepositoryException sets a 500 status, adds the ERROR_WRITING_TO_CONFIG_REPOS message, logs CONFIG_FAILED and returns. The one for every other Exception writes a trace line, logs the exception and falls out of the block with the result untouched. Nothing after that point can tell that the files never arrived, so the call most likely finishes as a success.

The second handler is not a remote corner. Suppose the key file is missing when it is read back. The length call gives 0, new FileInputStream throws FileNotFoundException, and that is an IOException, so it lands in the general handler. Today the outcome is one logged exception and no failure in the result. With the new lines the same exception gives the caller "500 Internal Server Error" and the ERROR_WRITING_TO_CONFIG_REPOS text. That wording is a little broad for a read failure, but the message bundle lives elsewhere and the files did fail to reach the repository, so I reuse the key instead of asking for one that may not exist.

The reading itself has a quieter gap. Each buffer is sized from the file length and filled by a single fis.read whose return value is ignored. If a 2048-byte file yields only 1000 bytes on that call, the last 1048 bytes stay zero and the damaged buffer goes on to be stored. The close is also skipped whenever the read throws. I want a short read to be finished if more data is available and to be an error if it is not. DataInputStream.readFully does exactly that: in the example it keeps reading up to 2048 bytes, and throws EOFException if the file ends first. Wrapping it in a small readFile helper with a finally block covers both files and closes the stream on each path. A zero-length file still produces an empty buffer, as it does today; I leave that alone because whether an empty file is ever legitimate here is not something this code decides.

For the handlers, I could copy the 500 block into the general catch, but then two identical blocks would have to stay in step. A single catch of Exception covers the repository exception too, since both cases mean the same thing to the caller: the files were not stored. The trace line and the logged exception stay in front of the result handling.

Returning early raises a second question. By then the node has already been set up, while this path leaves before the method records anything about the configuration. A later unconfigure would probably lack the stored details it needs to clean up. So the handler calls ConfigureAccessManagerNode.unconfigure with the same amProps before it answers. This also applies when the repository refuses the files, where the node is currently left as it is. That is a deliberate change beyond the status.

The undo can fail as well, since unconfigure throws RuntimeConfiguratonAccessManagerSvrSslCfgException. If I let that escape, the outer handler for the same type would catch it and replace the message with the SSL one, hiding why the call failed in the first place. I catch and log it locally, so the caller still hears about the repository problem. Whether the undo works fully once the local files are deleted depends on the node helper and still has to be checked. I keep the deletion where it is, because the repository may well store its copies under the same path, and deleting afterwards could remove them.

The two outer handlers lose information too. The JRTE one returns its 500 without logging the exception, the CONFIG_FAILED message or the method exit, and the SSL one never logs its exception. I add those log calls and leave the statuses and messages they return unchanged.

A test should make the key file absent after a successful node setup and expect the 500 status, the repository message and one unconfigure call. A second case should have the repository put throw, with unconfigure throwing as well, and expect the same message. A normal run should still store both files byte for byte. The servlet and the command dispatcher that build ITFIMRteImpl use only its constructor, so they are unaffected, though whoever reads the configure result now sees failures that used to pass silently.

@@ -25,6 +25,7 @@
 import com.syrerio.am.fim.rte.util.RuntimeConfigurationHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -236,19 +237,8 @@
 					
 					// read in both at once - blocks - ok if not too large...
 					
-					int size = (int)amConfigFile.length();
-					byte[] amConfigBuffer = new byte[size];
-					FileInputStream fis = new FileInputStream(amConfigFile);
-					fis.read(amConfigBuffer);
-					fis.close();
-					fis = null;
-					
-					size = (int)amKeyFile.length();
-					byte[] amKeyBuffer = new byte[size];
-					fis = new FileInputStream(amKeyFile);
-					fis.read(amKeyBuffer);
-					fis.close();
-					fis = null;
+					byte[] amConfigBuffer = readFile(amConfigFile);
+					byte[] amKeyBuffer = readFile(amKeyFile);
 					
 					// The local copies are deleted before the repository put. If the put below
 					// fails, the bytes remain only in these buffers, and configure fails.
@@ -269,17 +259,22 @@
 					
 					log.trace(methodName, FIMLevel.FINE, "added am config file "+amConfigFile.getAbsolutePath()+" and key "+amKeyFile.getAbsolutePath()+" to repository.");
 
-				} catch (RuntimeConfigurationRepositoryException ex) {
+				} catch (Exception ex) {
+					log.trace(methodName, FIMLevel.FINE, "error occured when adding am config file and key to repository.");
 					log.methodException(methodName, ex);
+					// No state is stored on this path, so the node setup is undone as well. A
+					// failed undo is only logged; the caller is told about the first problem.
+					try {
+						ConfigureAccessManagerNode.unconfigure(amProps);
+					} catch (RuntimeConfiguratonAccessManagerSvrSslCfgException e) {
+						log.methodException(methodName, e);
+					}
 					result.put("ITFIM_QUERY_STATUS", "500 Internal Server Error");
 					ResourceBundle rteConfMessages = ResourceBundle.getBundle ("com.syrerio.am.fim.i18n.msgs.RTEConfMessages", locale);
 					result.put("ITFIM_QUERY_STATUS_MSG", rteConfMessages.getString("ERROR_WRITING_TO_CONFIG_REPOS" ) );
 					log.logMessage(FIMLevel.SEVERE, methodName, "CONFIG_FAILED");
 					log.exitMethod(methodName);
 					return result;
-				} catch (Exception ex) {
-					log.trace(methodName, FIMLevel.FINE, "error occured when adding am config file and key to repository.");
-					log.methodException(methodName, ex);
 				}
 				
 			} catch (RuntimeConfigurationAccessManagerJRTEException e) {
@@ -288,8 +283,12 @@
 				result.put("ITFIM_QUERY_STATUS", "500 Internal Server Error");
 				ResourceBundle rteConfMessages = ResourceBundle.getBundle ("com.syrerio.am.fim.i18n.msgs.RTEConfMessages", locale);
 				result.put("ITFIM_QUERY_STATUS_MSG", rteConfMessages.getString("AM_JRTECFG_ERROR" ) );
+				log.methodException(methodName, e);
+				log.logMessage(FIMLevel.SEVERE, methodName, "CONFIG_FAILED");
+				log.exitMethod(methodName);
 				return result;
 			} catch (RuntimeConfiguratonAccessManagerSvrSslCfgException e) {
+				log.methodException(methodName, e);
 				// this is fatal - not able to configure serverssl.ks
 				result.put("ITFIM_QUERY_STATUS", "500 Internal Server Error");
 				ResourceBundle rteConfMessages = ResourceBundle.getBundle ("com.syrerio.am.fim.i18n.msgs.RTEConfMessages", locale);
@@ -384,6 +383,21 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a whole file into memory; throws an IOException when the file is missing or ends
+	 * before its reported length, and closes the stream in either case.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		byte[] buffer = new byte[(int)file.length()];
+		DataInputStream dis = new DataInputStream(new FileInputStream(file));
+		try {
+			dis.readFully(buffer);
+		} finally {
+			dis.close();
+		}
+		return buffer;
+	}
 	
 	/**
 	 * Resolves the repository directory for "/" and creates it if missing, returning its absolute
